All of the console tests use one flat "src" folder. Nothing checks that the command line walks into subfolders, that a subfolder keeps its place under the target, or that -copy reaches files there. A regression in the folder walk would pass the whole suite. Nothing checks either that running the formatter again over its own output leaves that output alone. The fixture should include a nested folder, and the existing target tests should assert on it. There should also be cases for in-place formatting of nested files, for a subfolder given as the source, and for a second run.

The tests drive `Console.run` against a temporary folder. `createFiles` makes a "src" folder holding `Bad.java` and `a.txt`, and nothing else. Every test that formats a folder therefore formats a folder with no depth. Recursion is arguably the most error-prone part of a tool that takes folders, and nothing exercises it. A formatter that handled only the top level of the folder it is given would pass `formatsInPlace` and both target tests.

The cheapest way to close the gap is to extend the shared fixture. A separate fixture just for nested tests would mean every existing test that names "src" keeps running on flat input. With the fixture extended, the target tests get nested checks by adding a few assertions. I add a subfolder "src/deep" holding `Nested.java`, which is unformatted, and `b.txt`, which is plain text. The Java source goes in a constant `NESTED`, next to `BAD`, so tests can compare against it exactly as they do with `BAD`. It has to be valid Java: `formatsInPlace` expects exit code 0 for the whole "src" folder, and a parse error in the new file would turn that into a failure for the wrong reason. `b.txt` gets different content from `a.txt`. If one text file were copied over the other, the assertions would then notice.

Changing the fixture touches every test, so I checked each one. `syntaxErrorGivesExitCode1AndAReportNamingTheLine` writes its broken file directly under the temporary folder, outside "src", so the nested files never reach it. `failedWriteIsReported` passes only `Bad.java` as the source, so the subfolder plays no part there either. `formatsInPlace` runs over all of "src" and still expects 0, which now also means the nested file parsed and was written. The header comment describes the fixture, and it would be wrong once the fixture changes, so it has to mention "src/deep" and its two files.

In the `-copy` test, the existing comment says output keeps the source folder's name, so `out/src/a.txt` is where the copy lands. By the same rule, the nested files belong under `out/src/deep`. I assert that `b.txt` arrives there with its own content and that the target's `Nested.java` differs from `NESTED`. I also assert that the source `Nested.java` is still exactly `NESTED`, which is the nested counterpart of the existing "leave the source file untouched" check. In the test without `-copy`, I add the mirror assertions: `src/deep/b.txt` must not exist under the target, and `src/deep/Nested.java` must. None of the existing assertions in those two tests change.

For in-place formatting I add a test of its own rather than piling more into `formatsInPlace`. That keeps the failure message pointed at the folder walk. It runs `Console.run` on "src" and checks three things: `deep/b.txt` is unchanged, `deep/Nested.java` differs from `NESTED`, and it still contains "class Nested". The last check mirrors the existing `contains("class Bad")` check. It guards against a write that empties or mangles the file, which a bare `assertNotEquals` would accept.

A second new case passes the subfolder itself as the source, with a target. If the output really keeps the source folder's name, then formatting "src/deep" into "out" should produce `out/deep/Nested.java`, not `out/src/deep/Nested.java` or `out/Nested.java`. The existing tests only ever pass a folder called "src" that sits directly under the temp folder. They cannot tell "keeps the name of the folder given" apart from "keeps the whole path relative to something". The assertions are that `out/deep/Nested.java` exists and that `out/src` does not, and that the source file still reads `NESTED`. I leave out `-copy` there, so `b.txt` should not appear, and I assert that as well.

The last new case is idempotence. A formatter whose output is not a fixed point keeps rewriting files on every run, which is awkward for anyone who runs it as a pre-commit step. The test runs `Console.run` on "src" and reads both formatted Java files. Then it runs again and asserts that both files read the same as after the first run. Both runs must return 0. This rests only on behaviour the tool should have anyway. It does not assume any particular formatting, so it stays valid whatever style rules change.

Here is an example of what the current lines catch. Suppose the folder walk ignored subdirectories. With today's fixture, `Console.run(new String[] {src.getPath()})` returns 0, `Bad.java` is reformatted, `a.txt` reads "text", and every test is green. With the nested fixture, the same run leaves `src/deep/Nested.java` equal to `NESTED`. `formatsNestedFoldersInPlace` then fails on `assertNotEquals(NESTED, formatted)`, and both target tests fail because nothing is written under `out/src/deep`: the `-copy` test finds no `b.txt` there, and the other target test finds no `Nested.java`.

A second example concerns the target path. Take `-target out src/deep` with a correct implementation. The new test expects `out/deep/Nested.java` to exist and `out/src` to be absent. An implementation that rebuilt paths relative to the temp folder would write `out/src/deep/Nested.java` and fail the first assertion. Today nothing would notice that mistake.

I considered passing two source folders in one run, and unknown options. Neither can be grounded in what this file already asserts. The expected exit codes and messages for bad options are not established anywhere the tests rely on, so guessing them would pin down behaviour nobody has decided. Nested folders, name preservation and idempotence follow directly from the contract the existing comments already state.

Everything new uses only what the file already has. The tests use `write`, `read`, `Console.run` and the JUnit assertions already imported, so no new imports are needed. Paths are built with `new File(parent, "src/deep/b.txt")` in the same way the existing tests build `new File(target, "src/a.txt")`. `write` creates parent folders itself, so creating "src/deep" needs no extra `mkdirs` call in `createFiles`.

No existing check is loosened or dropped. The existing tests only gain assertions, and the three new tests are independent of each other because `@TempDir` and `createFiles` give each one a fresh folder.

@@ -1,7 +1,9 @@
 /*
  * Tests Console.run, the command-line entry point, against a temporary folder. Before each test,
- * that folder gets "src" holding an unformatted Bad.java and a plain a.txt. The tests check the
- * exit codes, where output is written and whether the input files are changed. runPrinting
+ * that folder gets "src" holding an unformatted Bad.java and a plain a.txt, plus a subfolder
+ * "src/deep" holding an unformatted Nested.java and a plain b.txt, so that the walk into
+ * subfolders is covered too. The tests check the exit codes, where output is written, whether the
+ * input files are changed and whether a second run leaves formatted output alone. runPrinting
  * captures what Console prints, for the error cases.
  */
 package jindent.plugin.console;
@@ -25,6 +27,8 @@
 
   private static final String BAD = "package p;\npublic class Bad{int x;void m(){if(x>0){x=1;}}}\n";
 
+  private static final String NESTED = "package p.deep;\nclass Nested{void m(){int y=2;if(y<3){y++;}}}\n";
+
   @TempDir
   File dir;
 
@@ -35,6 +39,8 @@
     src = new File(dir, "src");
     write(new File(src, "Bad.java"), BAD);
     write(new File(src, "a.txt"), "text");
+    write(new File(src, "deep/Nested.java"), NESTED);
+    write(new File(src, "deep/b.txt"), "more text");
   }
 
   @Test
@@ -48,6 +54,29 @@
   }
 
   @Test
+  void formatsNestedFoldersInPlace() throws IOException {
+    // Subfolders are walked as well: the Java file there is rewritten and the text file is kept.
+    File deep = new File(src, "deep");
+    assertEquals(0, Console.run(new String[] {src.getPath()}));
+    assertEquals("more text", read(new File(deep, "b.txt")));
+    String formatted = read(new File(deep, "Nested.java"));
+    assertNotEquals(NESTED, formatted);
+    assertTrue(formatted.contains("class Nested"), formatted);
+  }
+
+  @Test
+  void formatsASubfolderIntoTargetUnderItsOwnName() throws IOException {
+    File target = new File(dir, "out");
+    // The output keeps the name of the folder given, not the path above it.
+    int exitCode = Console.run(new String[] {"-target", target.getPath(), new File(src, "deep").getPath()});
+    assertEquals(0, exitCode);
+    assertTrue(new File(target, "deep/Nested.java").exists());
+    assertFalse(new File(target, "src").exists());
+    assertFalse(new File(target, "deep/b.txt").exists());
+    assertEquals(NESTED, read(new File(src, "deep/Nested.java")));
+  }
+
+  @Test
   void formatsIntoTargetAndCopiesTheOtherFilesWhenAsked() throws IOException {
     File target = new File(dir, "out");
     // With -target, the output keeps the source folder's name, so files land under "out/src";
@@ -58,6 +87,10 @@
     // Formatting into a target must leave the source file untouched.
     assertEquals(BAD, read(new File(src, "Bad.java")));
     assertNotEquals(BAD, read(new File(target, "src/Bad.java")));
+    // Subfolders keep their place under the target, and -copy reaches into them too.
+    assertEquals("more text", read(new File(target, "src/deep/b.txt")));
+    assertEquals(NESTED, read(new File(src, "deep/Nested.java")));
+    assertNotEquals(NESTED, read(new File(target, "src/deep/Nested.java")));
   }
 
   @Test
@@ -68,6 +101,19 @@
     assertFalse(new File(target, "src/a.txt").exists());
     assertEquals(0, exitCode);
     assertTrue(new File(target, "src/Bad.java").exists());
+    assertFalse(new File(target, "src/deep/b.txt").exists());
+    assertTrue(new File(target, "src/deep/Nested.java").exists());
+  }
+
+  @Test
+  void formattingTwiceChangesNothing() throws IOException {
+    // The output of a first run is already formatted, so a second run must leave it as it is.
+    assertEquals(0, Console.run(new String[] {src.getPath()}));
+    String once = read(new File(src, "Bad.java"));
+    String nestedOnce = read(new File(src, "deep/Nested.java"));
+    assertEquals(0, Console.run(new String[] {src.getPath()}));
+    assertEquals(once, read(new File(src, "Bad.java")));
+    assertEquals(nestedOnce, read(new File(src, "deep/Nested.java")));
   }
 
   @Test
